The home feed test follows 推荐 from a refresh into its next page, but in the grid it checks only how many videos there are and what the very last one is called. A feed that shows one new video twice and drops another still passes. The test should tell which videos the pages hold: every newly published one exactly once, the first page unchanged when the next one arrives, the oldest one last. It should also cover refreshing a grid that has already paged, which must return to the first 20 videos.

The feed test publishes thirteen videos titled 新作1 to 新作13, which by its own comment make 21 in total. It refreshes the 推荐 grid and waits for an item count of 20, then scrolls to the end and waits for 21. After that it reads a single title, the one at position 20, and expects 新作1. In the grid, that one title is the only content checked once the new videos are out.

Counts are a weak witness for paging. The usual ways paging goes wrong are an item that shows up twice, an item that slips between two pages, or a next page that disturbs the cells already there. All of these can leave the totals at 20 and 21, and all but a fault in the last cell itself leave 新作1 at the end.

Take a first page that holds 新作13 twice and lacks 新作12. The count is 20, so the wait for the refreshed page ends normally. One more video arrives, the count is 21, and position 20 reads 新作1. The present lines accept that feed. With each new title counted, 新作12 occurs 0 times where 1 is expected, and the failure message carries the whole list of titles, so the missing and the doubled video can both be read from it.

The existing titles helper does not help here, because it walks the child views of the grid, which are only the cells laid out at that moment. To know everything that is loaded I have to go through adapter positions, scroll to each one, wait for its view holder and read the title from the same text view. The test already does exactly this for position 20, so I generalise that step to any position and leave titles alone for the checks that really mean what is on screen.

Reading adapter data directly would be quicker, but it would tie the test to the adapter's type and its model class, while everything else here looks at the views a user sees. Scrolling costs some waiting, at most 21 positions per reading, and that seems a fair price. It also exercises binding, so a cell recycled with a stale title would count as a fault too.

Scrolling has a side effect I need to contain. The steps that come after the first reading start from a freshly refreshed grid, so the reading must not leave it somewhere in the middle. I have it scroll back to position 0 and wait for that cell before it returns. I use the immediate scroll and not the smooth one, because the test relies on the smooth scroll to bring the next page; an immediate scroll probably does not load anything. If it did, the size check of 20 would say so at once.

For the first page I check four things: 20 titles, the long-standing 新功能上线 and 番茄炒蛋 still among them, 新作2 to 新作13 once each, and no 新作1. The last point follows from what the test already claims: if the oldest new video is the 21st, it cannot be on a page of 20. I do not insist on the order within that page, since opening or following a video may well influence its rank, and the task does not ask for that.

Once the next page is in, the order of the existing cells does matter. The grid should only grow at its end, so the first 20 of the 21 titles must equal the list read before, in the same sequence. Position 20 must still read 新作1, which keeps the present assertion in full, and now all thirteen new titles must occur once. On a healthy feed the reading gives 21 titles, of which the first 20 match and the last is 新作1, so nothing changes for correct behaviour.

The other gap is a refresh after paging. The test refreshes only before the second page is loaded, so a refresh that keeps the extra page, or adds to it, goes unnoticed. From 21 items the count has to drop back to 20, and this wait cannot be satisfied by the old state. A grid that stayed at 21 would never meet it. The same first-page check then applies, which is why I make it a method of its own and do not write it out twice.

The refresh layout needs a little care at that point. It probably ignores an automatic refresh while an earlier refresh or load is still winding down, which would make the second one a matter of luck. I therefore wait until its state is None before starting it. The state enum comes from the same library as the layout, so this needs one more import, and counting titles needs Collections.

I compare the second refresh with the first-page rules and not with the earlier list. The test opens the video page from the grid in between, and a view may count towards heat, so an identical order is more than I can promise. What must hold is the set of new videos: twelve of them once each, the oldest absent. I also leave out paging a second time after this refresh; it would be a further case of its own.

The comments have to keep up. The opening description should say that new videos are neither repeated nor left out across the grid's pages and that a refresh goes back to the first page, and the remark above the publishing loop should say which video the first page leaves out. The existing waits and the empty category case stay as they are, and the only assertion I touch is the one on the last title, which survives as a check on the list.

@@ -2,7 +2,9 @@
  * The home feeds. 推荐 shows the backend's videos by heat, a category tab only its own, and
  * 关注 sends a visitor to the login screen; signed in, it shows the videos of the users one
  * follows. Pull to refresh brings newly published videos, a page of 20, and scrolling to the end
- * loads the next page, in the grid and on the video page opened from it. A category without videos shows the empty view.
+ * loads the next page, in the grid and on the video page opened from it. Across the grid's pages no
+ * new video is repeated or left out, and a refresh after paging goes back to the first page. A
+ * category without videos shows the empty view.
  */
 package com.cn.ralvazo.jdy.home;
 
@@ -21,12 +23,14 @@
 import com.cn.ralvazo.jdy.activity.HomeActivity;
 import com.cn.ralvazo.jdy.activity.LoginActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,7 +71,8 @@
         Host.waitFor("the followed videos", () -> Host.texts(follow.getView()).contains("官方小助手"));
         assertTrue(!Host.texts(follow.getView()).contains("还没有关注的人发布视频"));
 
-        // Thirteen new videos make 21: a refresh shows the first 20, the end of the grid the last.
+        // Thirteen new videos make 21: a refresh shows the first 20, all but the oldest new one, and
+        // the end of the grid brings that last one.
         for (int i = 1; i <= 13; i++) {
             Host.api("video/v1/AppVideoAction!setVideoInfo", "title", "新作" + i, "aliPath", "video/new" + i + ".mp4");
         }
@@ -75,6 +80,9 @@
         SmartRefreshLayout refresh = HomeSteps.feed(home, -1).getView().findViewById(R.id.refresh);
         refresh.autoRefresh();
         Host.waitFor("the refreshed page", () -> recommend.getAdapter().getItemCount() == 20);
+        List<String> firstPage = loadedTitles(recommend);
+        assertFirstPage(firstPage);
+
         // The video page opened from the feed's last cell pages on through the feed's endpoint.
         recommend.scrollToPosition(19);
         Host.waitFor("the last cell", () -> recommend.findViewHolderForAdapterPosition(19) != null);
@@ -88,10 +96,18 @@
 
         recommend.smoothScrollToPosition(19);
         Host.waitFor("the next page", () -> recommend.getAdapter().getItemCount() == 21);
-        recommend.scrollToPosition(20);
-        Host.waitFor("the last cell", () -> recommend.findViewHolderForAdapterPosition(20) != null);
-        TextView last = recommend.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.item_water_flow_title);
-        assertEquals("新作1", last.getText().toString());
+        // The next page only adds to the first: the cells above stay, the oldest new video is last.
+        List<String> bothPages = loadedTitles(recommend);
+        assertEquals(21, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals("新作1", bothPages.get(20));
+        assertNewVideosOnce(bothPages, 1);
+
+        // A refresh of the paged grid goes back to the first page.
+        Host.waitFor("the grid at rest", () -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        Host.waitFor("the first page again", () -> recommend.getAdapter().getItemCount() == 20);
+        assertFirstPage(loadedTitles(recommend));
     }
 
     @Test
@@ -105,6 +121,40 @@
         assertEquals(0, ((RecyclerView) music.findViewById(R.id.rv_home_type)).getAdapter().getItemCount());
     }
 
+    /** Checks a first page of 20: the old top videos are there, and each new one but the oldest once. */
+    private static void assertFirstPage(List<String> page) {
+        assertEquals(20, page.size());
+        assertTrue("the old top videos in " + page, page.containsAll(Arrays.asList("新功能上线", "番茄炒蛋")));
+        assertNewVideosOnce(page, 2);
+        assertEquals("新作1 in " + page, 0, Collections.frequency(page, "新作1"));
+    }
+
+    /** Checks that the new videos from the given number up to 13 are each among the titles once. */
+    private static void assertNewVideosOnce(List<String> titles, int from) {
+        for (int i = from; i <= 13; i++) {
+            assertEquals("新作" + i + " in " + titles, 1, Collections.frequency(titles, "新作" + i));
+        }
+    }
+
+    /** The titles of all the videos loaded into a feed grid, first to last; leaves the grid at its top. */
+    private static List<String> loadedTitles(RecyclerView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            out.add(titleAt(grid, i));
+        }
+        grid.scrollToPosition(0);
+        Host.waitFor("the top of the grid", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        return out;
+    }
+
+    /** The title of the video at a position of a feed grid, which is scrolled there. */
+    private static String titleAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        Host.waitFor("cell " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        TextView title = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_water_flow_title);
+        return title.getText().toString();
+    }
+
     /** The titles of the videos a feed grid shows, top to bottom. */
     private static List<String> titles(RecyclerView grid) {
         List<String> out = new ArrayList<>();
